The Wi-Fi form writes out its 2.4 GHz / 5 GHz display rules twice: once for scan results and once for a Wi-Fi state change. In both, a local called is5g is true when the network is on 2.4 GHz. Keep the rules in one place with names that mean what they say, so the two paths cannot drift apart. What the user sees must not change.

Two methods turn a frequency into the same screen state. updateSsidFrequencyUI does it from a stored scan result and posts the view work to the main looper, while updateWifiState does it directly. Each hides or shows is5gView, sets the next button's text, and enables the button when the band is not 2.4 GHz. The comment in updateWifiState even admits that its branch repeats the other one. Anyone adjusting the 5 GHz indication has to remember both copies, and a miss would make the screen behave differently depending on which path ran last.

The naming makes this worse. The local is5g is assigned straight from WifiUtil.is24GHz, so it holds the opposite of what it says, and is5gNetwork is then set to !is5g. The code is correct, but only because the inversion is undone at each use: the branch guarded by if (is5g) is the one that hides the 5 GHz label. I want the negation to happen once, where the frequency is read, and a local fiveGhz to carry the plain meaning from there on.

I put the view work in a small private method, showBand, which takes that boolean. Both branches set the same button text, so that call needs no condition. Only the visibility and the enabling depend on the band. I leave the assignment to is5gNetwork in the callers: in the scan path it happens before the post, on the calling thread, and moving it into the shared method would delay it until the main looper runs the Runnable. For the same reason showBand does no posting itself. If it did, updateWifiState would update its views later than it does now, and its caller probably relies on the label being settled when the method returns.

Take a frequency of 2437, for which is24GHz should return true. At present is5g is true, is5gNetwork becomes false, the label goes INVISIBLE and the button's enabled state is left alone. With the new lines fiveGhz is false, is5gNetwork is again false, and showBand hides the label without touching the enabled state. For 5180, is24GHz should return false, so today is5g is false, is5gNetwork is true, the label is VISIBLE and the button is enabled. With fiveGhz true the outcome is identical. Any frequency that is24GHz rejects is still treated as 5 GHz, exactly as before.

The easy mistake here is to tidy the enabling into setEnabled(fiveGhz). That would disable the button on 2.4 GHz, undoing the enabling that updateWifiState may have just done for a password of 8 or more characters. A test should pin that down: on a 2.4 GHz network an enabled button stays enabled and a disabled one stays disabled, while on 5 GHz it always ends up enabled. It should check this through both paths, along with the label's visibility.

@@ -171,25 +171,29 @@
         }
         ScanResult scanResult = scanResults.get(currentSsid.toUpperCase());
         if (scanResult != null) {
-            final boolean is5g = WifiUtil.is24GHz(scanResult.frequency);
-
-            is5gNetwork = !is5g;
+            final boolean fiveGhz = !WifiUtil.is24GHz(scanResult.frequency);
+
+            is5gNetwork = fiveGhz;
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (is5g) {
-                        is5gView.setVisibility(View.INVISIBLE);
-                        nextButton.setText(getString(R.string.next));
-                    } else {
-                        is5gView.setVisibility(View.VISIBLE);
-                        nextButton.setText(getString(R.string.next));
-                        // On a non-2.4 GHz band the button is enabled so the user can reach the 5
-                        // GHz confirm dialog.
-                        nextButton.setEnabled(true);
-                    }
+                    showBand(fiveGhz);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the 5 GHz label and resets the next button's text. Must run on the UI thread.
+     */
+    private void showBand(boolean fiveGhz) {
+        is5gView.setVisibility(fiveGhz ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setText(getString(R.string.next));
+        // On a non-2.4 GHz band the button is enabled so the user can reach the 5 GHz confirm
+        // dialog. On 2.4 GHz its enabled state is left as it was.
+        if (fiveGhz) {
+            nextButton.setEnabled(true);
         }
     }
 
@@ -319,7 +323,7 @@
                 frequency = scanResult.frequency;
             }
         }
-        boolean is5g = WifiUtil.is24GHz(frequency);
+        boolean fiveGhz = !WifiUtil.is24GHz(frequency);
 
 
         // These two checks can only enable the button: either an empty password with the
@@ -332,17 +336,9 @@
             nextButton.setEnabled(true);
         }
 
-        // Stored for next(); the UI branch below repeats the logic in updateSsidFrequencyUI, but
-        // runs on the caller's thread.
-        is5gNetwork = !is5g;
-        if (is5g) {
-            is5gView.setVisibility(View.INVISIBLE);
-            nextButton.setText(getString(R.string.next));
-        } else {
-            is5gView.setVisibility(View.VISIBLE);
-            nextButton.setText(getString(R.string.next));
-            nextButton.setEnabled(true);
-        }
+        // Stored for next(); the views are updated on the caller's thread.
+        is5gNetwork = fiveGhz;
+        showBand(fiveGhz);
     }
 
     private void showFiveGhzTips() {
